In the query properties dialog, a ticked limit or offset box whose text produces no expression passes the check on closing. Saving then leaves a limit or offset in the query with nothing inside it, and loading the dialog for that query again fails with a NullPointerException.

The dialog should refuse to close on OK in that case, with a message saying whether the limit or the offset lacks an expression. Saving must never leave an empty limit or offset behind, and a query that already carries one must load with the box still ticked. Valid expressions and unticked boxes keep working as now.

The dialog handles limit and offset in three steps: loadProps fills the check boxes and fields, checkCanClose parses the enabled texts as a test, and saveProps parses them again and stores the result. The three steps do not agree on what a null result from parseExpression means. That disagreement is the whole bug, and it is the same for the limit and for the offset.

In checkCanClose the parsed item is tested with "it != null", but only to decide whether there is something to dispose. When parseExpression returns null, the method simply goes on and returns normally, so the text counts as acceptable. The test shows that whoever wrote it expects null to be possible. The most likely trigger is an empty field, though whether the parser returns null or throws for empty text still has to be checked in the parser itself.

After that, saveProps looks only at the check box. It creates a SQLLimit if there is none and assigns whatever parseExpression returns to its limit field, null included. The query then holds a limit object with no expression. The offset branch does the same with SQLOffset. The next loadProps sees that the limit object exists, ticks the box and calls getSimpleSQL on limit.limit without a test. Its comment even says that it assumes the inner value is set, and saveProps is the very code that can break that assumption.

Take a ticked limit box with an empty field, and suppose the parser yields null for it. Under the present lines checkCanClose returns quietly, saveProps leaves subSelectExtender.limit non-null with limit.limit null, and a later loadProps throws a NullPointerException. Under the new lines checkCanClose throws an exception whose message says that the limit has no expression and asks the user to enter one or clear its check box. With the text "10", assuming it parses to an item, both versions dispose the test item, parse again on saving and store the expression in the SQLLimit.

The right place to stop this is checkCanClose, because it already throws Exception and already lets parse failures out as refusals. A missing expression is the same kind of failure from the user's point of view, so it should travel the same way. The base class probably shows the message and keeps the dialog open, as it must already do for a parse error; I want to confirm that, and also that cancelling does not go through this check, since a ticked but empty box must not trap someone who wants to leave.

I decide on the parser's result and not on whether the text is blank. A trim test would catch spaces, but it would miss any other text that yields nothing, and it would replace the parser's own exception if the parser already rejects blank input. Testing the result for null covers every such text and leaves all the cases that throw today exactly as they are. Since limit and offset need the same test, one small private helper takes the field and the clause name, which keeps the two messages in step.

Refusing in checkCanClose is enough for the normal route, but I also want saveProps to be unable to build an empty object by itself. So the choice there follows the parsed expression and no longer the check box: with an expression, the existing SQLLimit is reused or a new one is created; without one, any existing limit is disposed and the reference set to null. An unticked box leaves the expression null, so it still ends in the dispose branch as it does now.

For that to work the parsing has to come before the objects are touched, and I parse both texts up front. This has a useful side effect. At present the limit is written before the offset text is parsed, so an exception from the offset parse leaves the limit changed and, if there was no offset before, an empty SQLOffset in place. With both parsed first, such an exception leaves both limit and offset as they were. checkCanClose should make that rare, but the order costs nothing.

loadProps still needs its own protection, because a query may already carry an empty limit or offset from an earlier save in the same session, or possibly from elsewhere. I considered showing such a limit as an unticked box, which would avoid the exception too. But then pressing OK after changing only the select mode would silently remove something the query holds. Keeping the box ticked and adding no text shows the real state, and the check then asks for an expression or a cleared box. The user has to make that choice once, which I find better than a quiet removal.

One thing I leave alone is the expression that gets replaced when an existing limit is reused. The present code overwrites it without disposing it, and so will the new code. Whether it should be disposed depends on how the AST classes track their children, and it has no bearing on empty clauses. The comments do need care: the one in loadProps about the assumed inner value becomes false, as does the description of the ticked box in saveProps, and the class description should mention that checkCanClose can now refuse a text that yields no expression.

For callers the visible difference is narrow. The syntax provider only returns the dialog's class, and nothing about the class name changes. checkCanClose already declares Exception, so its signature stays the same; it merely throws in a case where it used to return. saveProps and loadProps keep their signatures as well.

A test should pin down four things for limit and offset alike. A ticked box whose text parses to null makes checkCanClose throw, with a message naming the right clause. saveProps called directly in that state leaves the reference null, whether or not an object existed before. loadProps on an object with a null inner expression completes with the box ticked and the field enabled. Finally, a valid text such as "10" still passes the check and is stored, and an unticked box with unusable text is still ignored. A stub context that returns null on demand makes the first two independent of the real parser.

@@ -2,8 +2,9 @@
  * A Swing dialog that edits a union sub-query's select mode (default, distinct or all) and the
  * limit and offset of its root query's sub-select. loadProps reads the edited object as a
  * UnionSubQuery and fills the radio buttons, check boxes and text fields. checkCanClose
- * test-parses the enabled limit and offset texts, and saveProps writes the choices back, creating,
- * updating or disposing the AST objects. OK and Cancel set dialogResult and then close through the
+ * test-parses the enabled limit and offset texts and refuses one that yields no expression, and
+ * saveProps writes the choices back, creating, updating or disposing the AST objects. OK and
+ * Cancel set dialogResult and then close through the
  * normal window-closing path. Limit and offset live on a NetezzaSubSelectStatementExtender, while
  * the select mode lives on the sub-query's own select expression.
  */
@@ -77,14 +78,25 @@
     @Override
     protected void saveProps() {
         super.saveProps();
-        // A ticked box reuses the existing SQLLimit or creates one, then sets its expression from
-        // the text; an unticked box disposes any existing limit and clears the field.
+        // The enabled texts are parsed again here because the items parsed in checkCanClose were
+        // disposed. Both are parsed before the limit or offset is touched, so a failing parse
+        // leaves the two of them as they were.
+        SQLExpressionItem limitExpression = null;
         if (this.limitCheckBox.isSelected()) {
+            limitExpression = sqlContext.parseExpression(this.limitField.getText());
+        }
+        SQLExpressionItem offsetExpression = null;
+        if (this.offsetCheckBox.isSelected()) {
+            offsetExpression = sqlContext.parseExpression(this.offsetField.getText());
+        }
+
+        // With an expression the existing SQLLimit is reused or a new one created to hold it;
+        // without one any existing limit is disposed, so no SQLLimit is left empty.
+        if (limitExpression != null) {
             if (subSelectExtender.limit == null) {
                 subSelectExtender.limit = new SQLLimit(sqlContext);
             }
-            // The text is parsed again here because the item parsed in checkCanClose was disposed.
-            subSelectExtender.limit.limit = sqlContext.parseExpression(limitField.getText());
+            subSelectExtender.limit.limit = limitExpression;
         } else if (subSelectExtender.limit != null) {
             subSelectExtender.limit.dispose();
             subSelectExtender.limit = null;
@@ -92,11 +104,11 @@
 
 
         // The offset follows the same create, reuse or dispose rule as the limit.
-        if (this.offsetCheckBox.isSelected()) {
+        if (offsetExpression != null) {
             if (subSelectExtender.offset == null) {
                 subSelectExtender.offset = new SQLOffset(sqlContext);
             }
-            subSelectExtender.offset.offset = sqlContext.parseExpression(offsetField.getText());
+            subSelectExtender.offset.offset = offsetExpression;
         } else if (subSelectExtender.offset != null) {
             subSelectExtender.offset.dispose();
             subSelectExtender.offset = null;
@@ -152,22 +164,25 @@
     @Override
     protected void checkCanClose() throws Exception {
         super.checkCanClose();
-        SQLExpressionItem it;
-        // Each enabled text is parsed only to test it; any exception from parseExpression
-        // propagates out of this method. The item from a successful parse is disposed because
-        // saveProps builds its own, and the text of an unticked box is never checked.
+        // The text of an unticked box is never checked.
         if (this.limitCheckBox.isSelected()) {
-            it = sqlContext.parseExpression(this.limitField.getText());
-            if (it != null) {
-                it.dispose();
-            }
+            checkClauseExpression(this.limitField, "limit");
         }
         if (this.offsetCheckBox.isSelected()) {
-            it = sqlContext.parseExpression(this.offsetField.getText());
-            if (it != null) {
-                it.dispose();
-            }
-        }
+            checkClauseExpression(this.offsetField, "offset");
+        }
+    }
+
+    private void checkClauseExpression(JTextField field, String clauseName) throws Exception {
+        // The text is parsed only to test it; any exception from parseExpression propagates out of
+        // this method, and a text that yields no expression is refused as well.
+        SQLExpressionItem it = sqlContext.parseExpression(field.getText());
+        if (it == null) {
+            throw new Exception("The " + clauseName
+                    + " has no expression. Enter one or clear its check box.");
+        }
+        // The item is disposed because saveProps builds its own.
+        it.dispose();
     }
 
     @Override
@@ -196,9 +211,12 @@
 
         if (subSelectExtender.limit != null) {
             this.limitCheckBox.setSelected(true);
-            // An existing limit ticks the box and shows its expression as simple SQL text; this
-            // assumes limit.limit is set whenever limit is.
-            this.limitField.setText(subSelectExtender.limit.limit.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+            // An existing limit ticks the box and shows its expression as simple SQL text. A limit
+            // without an expression still ticks the box but sets no text, so that checkCanClose
+            // asks for one.
+            if (subSelectExtender.limit.limit != null) {
+                this.limitField.setText(subSelectExtender.limit.limit.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+            }
         } else {
             this.limitCheckBox.setSelected(false);
         }
@@ -207,7 +225,10 @@
         this.limitField.setEnabled(this.limitCheckBox.isSelected());
         if (subSelectExtender.offset != null) {
             this.offsetCheckBox.setSelected(true);
-            this.offsetField.setText(subSelectExtender.offset.offset.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+            // An offset without an expression is shown the same way as such a limit.
+            if (subSelectExtender.offset.offset != null) {
+                this.offsetField.setText(subSelectExtender.offset.offset.getSimpleSQL(sqlContext.getSQLBuilderExpression()));
+            }
         } else {
             this.offsetCheckBox.setSelected(false);
         }
